On the doctor search screen, submitting the keyword that is already shown does nothing. A user whose results failed to load, or who wants fresh results, has no way to run the same search again without changing the text. Some entry points want that retry, but the current no-op behaviour should stay the default. Callers need an optional boolean intent extra, "refresh_same_keyword", that makes a repeated search reload the list. They also need a single place that builds the intent with its extras, so the extra names are not retyped at each call site.

Today onSearch only acts when the new keyword differs from the stored one. In that case it copies the word into the activity, into the fragment and into the DoctorSearchListTask returned by getRequestListener, and then calls searchFragment.refresh(). When the word is the same, the method returns without doing anything, and the comment above the check says so. That guard stops needless reloads when someone taps search twice. It also means a user cannot retry the same search after a failed load or pull the list again, because the screen gives no other way to re-run it.

I want the retry as an option the caller turns on. Screens that start this activity today should behave exactly as before. The natural place for the switch is the intent, which already carries the "keyword" extra. I am adding a boolean extra, "refresh_same_keyword", that defaults to false. I considered saving the flag with @Icicle next to keyword. But the intent is kept across recreation, and onCreate already calls getIntent(). So I read the flag from the intent on every onCreate, outside the savedInstanceState branch. A plain private field is then enough, and the saved-state bundle stays as it is.

In onSearch, the branch for a different keyword stays as it is. I add an else branch that runs only when the flag is set. It calls searchFragment.refresh() and nothing else. The fragment's keyword and the task's keyword already equal the submitted word, because they were set either at creation or by the last differing search. Copying them again would be pointless. The comment that said repeating the search does not refresh becomes conditional, so I rewrite it to name the extra. The class header comment says "Repeating the same keyword does nothing", and I extend it in the same way.

For callers, I expose the two extra names as public constants. I also add a static factory that takes a Context, the keyword and the flag, and returns a ready Intent for this activity. This needs imports for android.content.Context and android.content.Intent. The read in onCreate switches from the literal "keyword" to the constant. The string is the same, so an intent built by hand with "keyword", as the department list screen probably still does, keeps working unchanged. I do not touch that screen. It can move to the factory later.

Here is an example. The activity is started with keyword "张" and no flag, and the user submits "张". The lines today compare "张" with "张", find them equal, and skip the refresh. With the new lines, refreshSameKeyword is false, so the else branch does nothing, and the result is the same as before. With the flag set to true, the same input reaches the else branch and calls refresh() once, and the task still holds "张". With or without the flag, submitting "李" after "张" still takes the first branch. It updates all three places and then refreshes, as before.

Some edge cases remain. When the intent has no "keyword" extra, keyword is null and keyword.equals throws, with or without the flag. The existing comment already describes this, and it is not what this option is about, so I keep that behaviour and that comment line. The flag does not change the order of operations in the differing-keyword branch. The task still receives the new word before refresh() is called. The searchFragment null check wraps both branches, so a search before the fragment exists still does nothing.

A test should pin down both defaults. Starting the activity with only "keyword" = "张" and calling onSearch("张") should cause no reload. The existing sequence of "无此人" followed by "李" should behave as it does now. Starting it with "refresh_same_keyword" = true and calling onSearch("张") should trigger one reload with the keyword still "张". The task's keyword should also be unchanged. A test of the factory should check that the intent it returns carries both extras under the published names.

I am leaving the search view setup alone: the hidden search button, the hint and the empty-result toast. The flag is only about what happens after a search is submitted. It does not change how the box looks, and it does not change what counts as an empty search.

@@ -2,10 +2,13 @@
  * Hosts a DoctorSearchFragment for the keyword from the "keyword" extra, or from saved state,
  * under a search box filled with that keyword. A new keyword is copied into the activity, the
  * fragment and the fragment's current DoctorSearchListTask, and then the fragment is refreshed.
- * Repeating the same keyword does nothing.
+ * Repeating the same keyword does nothing, unless the "refresh_same_keyword" extra is true; then
+ * the fragment is refreshed again with the unchanged keyword.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
@@ -22,19 +25,37 @@
  */
 
 public class DoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    /** Intent extra holding the initial keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional boolean intent extra: when true, searching the current keyword again reloads it. */
+    public static final String EXTRA_REFRESH_SAME_KEYWORD = "refresh_same_keyword";
+
     private CustomSearchView searchView;
     private DoctorSearchFragment searchFragment;
+    private boolean refreshSameKeyword;
     @Icicle String keyword;
+
+    /**
+     * Builds an intent for this screen with the initial keyword and the repeat-search option.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean refreshSameKeyword) {
+        Intent intent = new Intent(context, DoctorSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_REFRESH_SAME_KEYWORD, refreshSameKeyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The option comes from the intent, which survives recreation, so it is read every time.
+        refreshSameKeyword = getIntent().getBooleanExtra(EXTRA_REFRESH_SAME_KEYWORD, false);
         // A new fragment is created and swapped in on every onCreate, recreation included. It uses
         // the keyword that was just read or restored.
         searchFragment = DoctorSearchFragment.newInstance(keyword);
@@ -55,7 +76,8 @@
     public final void onSearch(String newKeyword) {
         if (searchFragment != null) {
             // keyword must be non-null here, but it is null when the intent had no "keyword"
-            // extra. For example, searching the same text again does not refresh.
+            // extra. Searching the same text again refreshes only when the "refresh_same_keyword"
+            // extra was true.
             if (!keyword.equals(newKeyword)) {
                 // The keyword is updated in the activity, in the fragment and in the live request.
                 // A later createRequestListener and the current task then agree.
@@ -65,6 +87,9 @@
                 // The refresh comes after the task has the new keyword, so the reload uses the new
                 // word.
                 searchFragment.refresh();
+            } else if (refreshSameKeyword) {
+                // The fragment and the task already hold this keyword, so only the reload is repeated.
+                searchFragment.refresh();
             }
         }
     }
